An account reset can stop halfway because of how ProfileBuilder was set up. The constructor accepts null for the shortcut and cache helpers, yet refreshAccount then crashes after logout and consent reset. A store of the wrong type is also noticed only once earlier steps have run. A reset should finish without the optional helpers, and an unusable store should fail before anything changes.

The constructor documents the shortcut and cache helpers as nullable, so passing null is a legitimate way to build this object. refreshAccount does not honour that, because it calls both helpers through !!. By the time it reaches shortcutsHelper!!, the token has been refreshed, logout and resetConsent have returned, and the selected profile id has been set to null. The NullPointerException therefore arrives when the user is already logged out, and the cache is never cleared. The stores have a related problem. oauthStore is cast to OAuthSession only after the token refresh, and privacyStore is cast to ConsentStore only after logout, so a bad store is discovered in the middle of the sequence.

Take a builder whose shortcutsHelper is null and whose httpCacheCleaner is present, with refreshAccount(false). Today it throws at updateShortcuts and clearRetrofitCache never runs. With safe calls, the shortcut step is skipped, the cache is cleared, and the method returns normally. Now take a privacyStore that does not implement ConsentStore. Today the token is refreshed and logout completes before the ClassCastException. With both casts placed ahead of the first step, the same ClassCastException is thrown and neither the refresh nor the logout has happened.

The two cases deserve different answers. A missing helper only means that there is nothing to update or clear, so skipping its step is harmless. A store of the wrong type means that logout or consent reset cannot be done at all, and a safe cast that skipped it would report success for a reset that left the session or the consent in place. I therefore keep the throwing casts and only move them forward. Making the helper parameters non-null would also remove the crash, but it would break any caller that passes null as the signature allows.

The order of the steps stays as it is, and a fully configured builder sees no difference. The program calls refreshAccount(false, this) from a Java continuation, and the signature that this call relies on is untouched. A builder made with the empty constructor still fails with NullPointerException, because casting a null oauthStore to the non-null OAuthSession throws that exception too, and it does so before any step. When skipProgressUpdate is true and a helper is null, execution now continues past the cache step into the remaining ones, which it could not reach before. Three comments describe the old behaviour, namely the file header, the constructor's documentation and the one on refreshAccount, so they have to change with the code.

Tests should cover each helper being null on its own and both being null, and check that the other steps still run in order. One test per store should pass an object of the wrong type, then assert that ClassCastException is thrown and that no token refresh, logout or consent reset took place. Failures inside a step, such as logout itself throwing, still interrupt the reset partway; that is a separate matter, and I leave it alone.

@@ -2,9 +2,10 @@
  * Collects optional display fields and turns them into a ProgressListener, and separately runs an
  * ordered account reset over injected stores and repositories. The setters only store values, and
  * build reads whatever is current when it is called. The full constructor is the only place the
- * dependencies are assigned, and refreshAccount dereferences them with !!. A ProfileBuilder made
- * with the empty constructor can therefore build listeners but fails with NullPointerException in
- * refreshAccount.
+ * dependencies are assigned, and refreshAccount needs all of them except the shortcut and cache
+ * helpers, whose steps are skipped when the helper is null. A ProfileBuilder made with the empty
+ * constructor can therefore build listeners but fails with NullPointerException in refreshAccount,
+ * before any step has run.
  */
 package account
 
@@ -49,8 +50,8 @@
     private var description: CharSequence? = null
 
     /**
-     * Fills all eight dependency fields. The shortcut and cache helpers are declared nullable here
-     * but are still dereferenced with !! in refreshAccount.
+     * Fills all eight dependency fields. The shortcut and cache helpers are optional: a caller
+     * without one passes null, and refreshAccount then skips the step that needs it.
      */
     public constructor(
         collectionRepository: CollectionRepository,
@@ -124,18 +125,23 @@
     /**
      * The steps run one after another and each suspends before the next starts, so the token
      * refresh completes before logout and consent reset begin. oauthStore and privacyStore are
-     * cast to OAuthSession and ConsentStore, and either cast throws if the stored object is not of
-     * that type.
+     * cast to OAuthSession and ConsentStore before the first step, and either cast throws if the
+     * stored object is not of that type, which leaves the account untouched. The shortcut and cache
+     * steps are skipped when their helper is null, and the steps after them still run.
      */
     public suspend fun refreshAccount(skipProgressUpdate: Boolean) {
+        // Both casts come before the first step, so a store of the wrong type changes nothing.
+        val session = oauthStore as OAuthSession
+        val consent = privacyStore as ConsentStore
         // simple sequential suspensions
         TokenRefresher.refreshToken(authStore!!)
-        (oauthStore as OAuthSession).logout()
-        (privacyStore as ConsentStore).resetConsent()
+        session.logout()
+        consent.resetConsent()
         // A null id clears the current selection before the shortcuts are rebuilt.
         profileRepository!!.setSelectedProfileId(null)
-        shortcutsHelper!!.updateShortcuts(false)
-        httpCacheCleaner!!.clearRetrofitCache()
+        // Either helper may be null, and the reset goes on without it.
+        shortcutsHelper?.updateShortcuts(false)
+        httpCacheCleaner?.clearRetrofitCache()
         // the remaining steps only run when the flag is set
         if (!skipProgressUpdate) {
             // With skipProgressUpdate false the method ends here, after the cache clear. The
